When Gson cannot serialize an object, `logObject` logs the same empty block as for a null object. The object's content is lost, and the cause goes only to `printStackTrace()`. A cyclic object is worse, because the `StackOverflowError` reaches the caller. A failed serialization should log a warning with the cause under the caller's tag, then a block that still describes the object. Null objects and serializable objects should log as before.

`logObject` passes the object to `Gson().toJson(it)` and catches `Exception`. The catch branch prints the stack trace and returns null, which `orEmpty()` turns into an empty string. A null `obj` also ends as an empty string, so `logFormatted` receives the same argument in both cases. A reader of the log cannot tell that an object was there at all, and the trace printed by `printStackTrace()` carries neither the caller's tag nor the object's type.

The catch clause also has a gap. Gson follows references recursively, so an object that refers back to itself ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it passes through `logObject` and can bring down code that only wanted a log entry. I catch that error by name and do not widen the clause to `Throwable`, because a failure such as `OutOfMemoryError` during serialization should still propagate.

On failure I call `warn` with the caller's tag, the class name and the throwable, which replaces the direct stack trace. The block then gets `obj.toString()`, because it often holds the values the caller wanted to see. I considered passing the error message to `logFormatted`, but that would present the failure as if it were the object. `toString()` can fail too: a cyclic data class overflows there as well. For that reason the fallback is wrapped in `runCatching`, with the class name as the last resort, so describing the object cannot throw out of `logObject`.

Take a data class `Slot(id = 7, type = String::class.java)`. Gson refuses to serialize a `java.lang.Class` by default, so today `json` is an empty string. With the new lines a warning names the `Slot` class and carries the exception, and `json` becomes `Slot(id=7, type=class java.lang.String)`. For a data class `Node` whose `next` property points to itself, today the overflow leaves `logObject`. Afterwards the warning carries the `StackOverflowError`, `toString()` overflows too, and the block shows the class name of `Node`. A map with `id` set to 7 gives `{"id":7}` both before and after, and null still gives an empty string without a warning.

The signature of `logObject` stays the same, so subclasses such as `DefaultImageLoader` and `ClockLogger` need no change. The visible differences on failure are the extra warning before the block, the non-empty block and the missing direct stack trace. The KDoc has to change because it says that a Gson failure yields an empty string. Tests should use a subclass that overrides `tag()`, `warn` and `logFormatted` to record their arguments. They should cover a null object, a serializable object, the `Class` property and the cycle, and check that only the last two produce a warning.

@@ -98,18 +98,11 @@
     fun debug2(tag: String, msg: String, throwable: Throwable?) = debug(tag, msg, throwable)
 
     /**
-     * A null object and a Gson failure both yield an empty string, which is still logged between
-     * header and footer.
+     * A null object yields an empty string, which is still logged between header and footer. An
+     * object that Gson cannot serialize is announced by a warning and logged in its string form.
      */
     open fun logObject(tag: String, obj: Any?) {
-        val json = obj?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }.orEmpty()
-        }.orEmpty()
+        val json = obj?.let { toJsonOrText(tag, it) }.orEmpty()
         logFormatted(tag, json)
     }
 
@@ -121,6 +114,24 @@
      */
     open fun tag(): String {
         throw NullPointerException()
+    }
+
+    /**
+     * Gson recurses without end on a cyclic object, so the StackOverflowError is handled like any
+     * other serialization failure. toString() may follow the same cycle; the class name is then
+     * all that is logged.
+     */
+    private fun toJsonOrText(tag: String, obj: Any): String {
+        val failure: Throwable = try {
+            return Gson().toJson(obj)
+        } catch (e: Exception) {
+            e
+        } catch (e: StackOverflowError) {
+            e
+        }
+        val typeName = obj.javaClass.name
+        warn(tag, "Gson cannot serialize $typeName", failure)
+        return runCatching { obj.toString() }.getOrDefault(typeName)
     }
 
     /** The Java callers' static call forms: they hand on to the one logging façade. */
